The shop search tests barely check what a repeated search shows. Only the newest history tag is read and tapped, and the check ends at the keyword in the results field, so a tag that lists the wrong shops, or an older tag that runs the newest keyword, would pass. After a results page has come up empty, a later matching search is never checked for the empty-state text going away. Please cover these cases: the order of the tags, an older tag listing the same shop as typing its keyword, and the empty text disappearing on a match.

The history test ends by opening a second search screen, reading the child at position 0 of searchTagFlowLayout, tapping it and comparing the results field with "TEA". That proves that a tag exists and that a tap leads to a results page carrying a keyword. It says nothing about any other tag, and nothing about the shops which that results page lists.

The gap matters because the newest keyword is the one value that hides a wiring mistake. Suppose the tag's click handler took the newest stored keyword instead of its own label. Tapping the first tag would still put "TEA" in the field, and every present check would hold. Only a tag further down tells the two behaviours apart, so at least one test has to tap the second tag.

The stored order is already pinned: the history list has "TEA" at 0 and "milk" at 1. The tags are compared only at position 0, though, so a layout that showed the rest in some other order would go unnoticed. In the existing test it is enough to read the second tag as well and expect "milk" there, since the keywords are already typed and the screen is already open.

For the listing I want a separate test rather than a longer version of the existing one. Neither "tea" nor "milk" is checked there for matching shops, and I do not want that test to start depending on what those words find. The new test types "面馆" first, then "milk", closes the search screen and opens a fresh one. The tags must then read "milk" at 0 and "面馆" at 1, and the one to tap is the older.

Take the faulty handler again. In the present test the tap on the first tag gives "TEA" in the field, as expected, and the test passes. In the new test the tap on the tag labelled "面馆" would give "milk" in the field, and the comparison with "面馆" fails. With a correct handler the field reads "面馆" and the test goes on to the list.

For the shops themselves I compare the tag's results with the typed results instead of repeating a literal name. What I want to state is that tapping a tag is the same search as typing the word, and comparing the text of the two rows says exactly that. An equality alone could be satisfied by two lists that merely begin alike, so both pages first have to show a single row and a hidden empty-state text. A small helper makes those checks and hands back the row, so both pages are judged by the same rule.

That helper asks for row 0 before it looks at the count and at bgTv. The order is deliberate: Screens.row probably waits until the list is filled, as the existing code clicks its result straight after a search. I use the helper only on a results page that has just opened. On a page that already shows another shop, row 0 could still be the old one, and the helper would need a different kind of wait.

The third gap is on the results page itself. The test waits until bgTv is visible for a keyword with no match, checks for zero items, then searches for "超市" and clicks the first row at once. If the page filled its list but left the empty-state text showing, the click would still work and the detail page would still open. Fetching the row first, expecting bgTv to be GONE and only then clicking closes that. If bgTv is VISIBLE at that point, the present lines pass and the new ones fail with a message saying what went wrong. I do not also count the rows there, because more than one shop may fit that word.

I am assuming that the page switches the text off in the same step that fills the list, which is probably so but worth confirming when the test is first run. If the two happen in separate steps, the right answer is a wait for GONE, not dropping the check.

Opening the search screen from the home page takes the same two statements each time, and the new test needs them twice more. I would rather give them one name and use it in all three tests, so that a change to the home page's search area is followed in one place. The tag lookup with its cast to TextView gets the same treatment, since positions 0 and 1 are now both read. None of this alters what the existing tests do: the same view is clicked and the same screen is awaited.

Leftover history should not disturb the new test. It looks only at the two newest positions, and both keywords are typed within the test, so older entries can only sit behind them. For that reason I leave the total number of tags unchecked. The comment at the top of the class speaks of one test and "the other", which stops being true with a third, so it has to describe all three. No new import is needed.

@@ -3,8 +3,9 @@
  * page. Each search fills a text field and fires the keyboard's search action through the search
  * helper, then the tests check which screen comes next and what it lists. One test follows a
  * keyword from the search screen to the results, to a second search on the results page and to a
- * shop's detail page. The other checks that search history is stored with case-folded duplicates
- * and shown as tags that search again.
+ * shop's detail page. Another checks that search history is stored with case-folded duplicates
+ * and shown as tags, newest first, that search again. The last one taps the older of two tags and
+ * checks that it lists the same shop as typing its keyword does.
  */
 package com.bralanix.customermodule.activity;
 
@@ -39,11 +40,32 @@
         MainLooper.idle();
     }
 
+    /** Taps the search area of the home page and returns the search screen it opens. */
+    private static SearchActivity openSearch(MainActivity main) {
+        Screens.click(main.findViewById(R.id.search_click_fl));
+        return Screens.next(SearchActivity.class);
+    }
+
+    /** Returns the history tag at the given position, 0 being the newest keyword. */
+    private static TextView tag(SearchActivity screen, int position) {
+        return (TextView) screen.searchTagFlowLayout.getChildAt(position);
+    }
+
+    /**
+     * Checks that a freshly opened results page lists exactly one shop and hides the empty-state
+     * text, and returns that shop's row.
+     */
+    private static View onlyRow(SearchResultActivity result) {
+        View row = Screens.row(result.searchResultRecyclerview, 0);
+        assertEquals(1, result.searchResultRecyclerview.getAdapter().getItemCount());
+        assertEquals(View.GONE, result.bgTv.getVisibility());
+        return row;
+    }
+
     @Test
     public void aKeywordFromTheHomePageShowsMatchingShopsAndOneOpens() {
         MainActivity main = AppSteps.startLoggedIn();
-        Screens.click(main.findViewById(R.id.search_click_fl));
-        SearchActivity search = Screens.next(SearchActivity.class);
+        SearchActivity search = openSearch(main);
 
         // Two spaces count as blank, so no next intent is started.
         search(search.searchEditText, "  ");
@@ -64,7 +86,10 @@
         assertEquals(0, result.searchResultRecyclerview.getAdapter().getItemCount());
 
         search(result.searchEditText, "超市");
-        Screens.click(Screens.row(result.searchResultRecyclerview, 0));
+        View match = Screens.row(result.searchResultRecyclerview, 0);
+        assertEquals("a match takes the empty-state text away",
+                View.GONE, result.bgTv.getVisibility());
+        Screens.click(match);
         ShopDetailActivity detail = Screens.next(ShopDetailActivity.class);
         assertEquals("便民超市", detail.shopNameTv.getText().toString());
     }
@@ -73,8 +98,7 @@
     @Test
     public void historyIsSavedFoldedAndShownAsTagsThatSearchAgain() {
         MainActivity main = AppSteps.startLoggedIn();
-        Screens.click(main.findViewById(R.id.search_click_fl));
-        SearchActivity search = Screens.next(SearchActivity.class);
+        SearchActivity search = openSearch(main);
         // All three keywords are typed into the first search screen's field, which stays open
         // beneath each results page it starts.
         search(search.searchEditText, "tea");
@@ -91,13 +115,37 @@
         assertEquals("milk", RealmOfSearchHistoryUtil.getSearchHistoryList().get(1));
         assertFalse(RealmOfSearchHistoryUtil.getSearchHistoryList().contains("tea"));
 
-        Screens.click(main.findViewById(R.id.search_click_fl));
-        SearchActivity again = Screens.next(SearchActivity.class);
+        SearchActivity again = openSearch(main);
         assertEquals(View.VISIBLE, again.searchTagFlowLayout.getVisibility());
-        TextView firstTag = (TextView) again.searchTagFlowLayout.getChildAt(0);
+        TextView firstTag = tag(again, 0);
         assertEquals("TEA", firstTag.getText().toString());
+        assertEquals("milk", tag(again, 1).getText().toString());
         Screens.click(firstTag);
         SearchResultActivity result = Screens.next(SearchResultActivity.class);
         assertEquals("TEA", result.searchEditText.getText().toString());
     }
+
+    /** A tag searches for its own keyword, not the newest, and lists what typing it lists. */
+    @Test
+    public void anOlderTagListsTheSameShopAsTypingItsKeyword() {
+        MainActivity main = AppSteps.startLoggedIn();
+        SearchActivity search = openSearch(main);
+        search(search.searchEditText, "面馆");
+        View typed = onlyRow(Screens.next(SearchResultActivity.class));
+        // A later keyword moves the first one to the second tag.
+        search(search.searchEditText, "milk");
+        Screens.next(SearchResultActivity.class);
+        search.finish();
+
+        SearchActivity again = openSearch(main);
+        assertEquals("milk", tag(again, 0).getText().toString());
+        TextView olderTag = tag(again, 1);
+        assertEquals("面馆", olderTag.getText().toString());
+        Screens.click(olderTag);
+        SearchResultActivity result = Screens.next(SearchResultActivity.class);
+        assertEquals("面馆", result.searchEditText.getText().toString());
+        View tapped = onlyRow(result);
+        assertEquals(Screens.text(typed, R.id.shop_name_tv),
+                Screens.text(tapped, R.id.shop_name_tv));
+    }
 }
